When a streaming URL lookup names a branding provider, any item that has no row for that provider is left out of the result, even if the same asset type is available for it elsewhere. Callers that would accept any provider's URL have to notice the gap and query again themselves.

Let a caller ask, per lookup, for those missing items to be filled in regardless of provider. Items the named provider does cover must keep that provider's entry, whatever its URL. Lookups that don't ask for this must return exactly what they return today.

The lookup has two stages. With a non-empty `brandingProviderId` it first restricts rows to that DISPLAY_PROVIDER_ID, and only if that query gives no cursor, or the id is empty, does it run the asset-type-only query ordered by position. The condition that decides between them is `first != null`, which says whether a cursor came back and nothing about which items it covered.

That is the cause of the gap. Once the provider query yields a cursor, its rows are mapped, nulls are filtered, and the resulting map is returned on the spot. A cursor that matches nothing gives an empty map, and a cursor that matches half of the items gives half a map. In both cases the broader query never runs, although it exists for the situation where the provider has nothing to offer.

Take the item ids m1 and m2, a provider p1, and a table where m1 has a p1 row and m2 has a row of the right asset type under another provider only. Today the result holds m1 alone. With the new option on, m1 keeps its p1 entry, m2 is looked up again without a provider, and the result holds both. If neither item has a p1 row, today's answer is an empty map, while the option gives whatever the broader lookup finds for the two.

I don't want to change this for everyone. A caller that passes a provider may rely on an absent entry meaning that this provider has no stream, and a silent substitute would be wrong there. One existing caller passes a real provider id and another passes an empty string, both through the three-argument constructor. So that constructor stays and delegates with `false`, and a four-argument one takes `fillMissingFromAnyProvider`. The null checks on the three reference arguments run in the constructor it delegates to, in the same order, so bad arguments fail as they do now.

The tempting shortcut is to fall through to the second query whenever the provider map is empty. That handles the case with no matches but not the partial one, which is just as awkward for a caller holding a set of ids. It would also ask a caller to understand an odd rule: one matching item out of ten would suppress the fallback for the other nine. Deciding per item is easier to explain.

For the second lookup I use a new `StreamingUrlQuery` with the unmatched ids, the same asset type and an empty provider id. An empty id already means the asset-type-only query, so the selection, ordering and cursor handling are reused without a second copy. The alternative is to let `executeChecked` carry on into its lower half with narrowed arguments and merge at the end, but that means reassigning the placeholders and arguments midway and carrying the provider map through the rest of the method. The price of my choice is that the id translation runs again for the unmatched items, which I accept because it happens only when the option is on and something is missing.

The unmatched ids come from the values of the id map that `MediaItemIdMapQuery` gives, not from the raw input set. An id without a video-table key cannot match in either stage, so asking about it again would be wasted work. When every mapped item already has a provider entry, or the map is empty, the set is empty and the provider map is returned as it is, with no second lookup.

The merge starts from a copy of the provider map and adds the fallback entries. Only ids that the provider map lacks are requested, so a provider entry should never be overwritten. Coverage is tested with `containsKey`, so a provider row whose URL is blank still counts as that provider's answer. Treating a blank URL as missing is a different policy, and I leave it out and say so in the constructor's comment. The copy also matters because I don't know that the map from `SetFactory.toMap` can be modified, and probably it sometimes can't.

The remaining paths need little. With an empty provider id the provider stage is skipped, so the flag has no effect. A null cursor from the provider query still falls through to the broader query for all the items, flag or not. The comment above the `first != null` check says that a cursor without matches returns an empty map, which is no longer always true, so it has to mention the option, and the class comment should describe the extra step.

Tests should pin down the m1 and m2 case with the flag off and on: one entry first, then two, with m1 still carrying the p1 URL even when another provider also has a row for it. I would add a provider with no rows at all, a provider that covers everything, and a provider row with a blank URL that must not be replaced. A last case should show that the three-argument constructor gives the same map as passing `false`.

@@ -4,6 +4,8 @@
  * then selects rows whose media item column is one of those keys and whose assetType matches. With
  * a non-empty brandingProviderId it first restricts to that DISPLAY_PROVIDER_ID. If that query
  * gives no cursor, or the id is empty, it runs an asset-type-only query ordered by position.
+ * With fillMissingFromAnyProvider, items that the provider query leaves out are looked up once
+ * more without the provider, and the two results are merged.
  * StreamingUrlRowMapper turns rows into pairs and drops rows it cannot map back.
  */
 package app.entitlements.query;
@@ -15,6 +17,8 @@
 import com.ralrevex.orionandroid.dbentities.video.Video;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,7 @@
 public final class StreamingUrlQuery extends ThrowingTask {
     public final String assetType;
     public final String brandingProviderId;
+    public final boolean fillMissingFromAnyProvider;
     public final Set<String> mediaItemIds;
 
     /**
@@ -73,13 +78,27 @@
         }
     }
 
+    /**
+     * Looks up URLs without filling in items that the given provider does not cover.
+     */
     public StreamingUrlQuery(Set<String> mediaItemIds, String assetType, String brandingProviderId) {
+        this(mediaItemIds, assetType, brandingProviderId, false);
+    }
+
+    /**
+     * With fillMissingFromAnyProvider, an item that has no row for brandingProviderId gets its
+     * entry from any provider. An item counts as covered once the provider has a row for it, even
+     * if the URL in that row is blank. The flag has no effect when brandingProviderId is empty.
+     */
+    public StreamingUrlQuery(Set<String> mediaItemIds, String assetType, String brandingProviderId,
+            boolean fillMissingFromAnyProvider) {
         Intrinsics.checkNotNullParameter(mediaItemIds, "mediaItemIds");
         Intrinsics.checkNotNullParameter(assetType, "assetType");
         Intrinsics.checkNotNullParameter(brandingProviderId, "brandingProviderId");
         this.mediaItemIds = mediaItemIds;
         this.assetType = assetType;
         this.brandingProviderId = brandingProviderId;
+        this.fillMissingFromAnyProvider = fillMissingFromAnyProvider;
     }
 
     /**
@@ -123,7 +142,7 @@
             createVideoQuery.selectionArgs(withArgs(idArgs, this.assetType, this.brandingProviderId));
             first = createVideoQuery.first();
             // Only a null cursor falls through to the second query. A cursor with no matching rows
-            // returns an empty map here.
+            // returns an empty map here, unless fillMissingFromAnyProvider asks for the rest.
             if (first != null) {
                 CursorListMapper2 cursorListMapper2 = new CursorListMapper2(0, streamingUrlRowMapper);
                 try {
@@ -135,7 +154,11 @@
                 // The cursor is closed before the pairs become a map, and also on the throw path
                 // above with the throwable attached.
                 AppUtils.closeWithSuppressed(first, null);
-                return SetFactory.toMap(SetFactory.filterNotNull((List) a));
+                Map brandedMap = SetFactory.toMap(SetFactory.filterNotNull((List) a));
+                if (this.fillMissingFromAnyProvider) {
+                    return fillMissing(brandedMap, execute);
+                }
+                return brandedMap;
             }
         }
         Object a2;
@@ -169,6 +192,27 @@
     }
 
     /**
+     * Adds entries from any provider for the mapped items that brandedMap lacks. Entries already
+     * in brandedMap are kept, and it is returned as is when nothing is missing.
+     */
+    private Map fillMissing(Map brandedMap, Map<String, String> databaseIdToMediaItemIdMap) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String mediaItemId : databaseIdToMediaItemIdMap.values()) {
+            if (!brandedMap.containsKey(mediaItemId)) {
+                missingIds.add(mediaItemId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return brandedMap;
+        }
+        // An empty provider id goes straight to the asset-type-only query.
+        Map anyProviderMap = (Map) new StreamingUrlQuery(missingIds, this.assetType, "").execute();
+        Map merged = new LinkedHashMap(brandedMap);
+        merged.putAll(anyProviderMap);
+        return merged;
+    }
+
+    /**
      * Length is max(size, 1), prefilled with "". The keys fill it in iteration order.
      */
     private static String[] inArgs(Set<?> ids) {
